Leaving the full-screen player always forces the activity into portrait. That is wrong for a host that supports rotation or was in landscape before the video opened: the user closes the video and the screen is then locked to portrait. Whoever sets up the exit click should be able to choose which orientation is requested on exit, or have the current request left alone because the host manages it. Setups that say nothing must still get portrait, and header call-to-action taps must not change.

For action code 0, `onClick` finds the activity and sets `requestedOrientation` to `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT`. That constant is written directly into the branch, and none of `payload`, `extra` or `action` carries an orientation, so whoever builds the listener has no say in it. A requested orientation is also a lasting setting: it stays on the activity until something replaces it. Closing a video therefore does more than undo full screen, because it pins the whole screen to portrait.

That suits a phone-only screen that is always portrait, and it is probably what the present setup expects. It does not suit a tablet layout or a details screen that follows the sensor. Such a host can repair the result only by requesting its own orientation after the click, which means one needless rotation and a dependency on the order of events.

I want the value to arrive with the listener, as a last constructor parameter named `exitOrientation` that defaults to portrait. `ViewClickHandler` is constructed from a click listener in another package, and that call probably passes just the four existing values. A trailing default keeps it compiling and keeps its behaviour. Reading the orientation inside `onClick` and restoring it is not an option, because by then full screen is already showing and the activity probably holds the full-screen request. Packing the value into `payload` or `extra` would be worse, since both are cast to one exact type per action and a wrapper would break the casts.

The type is `Int?` and not `Int`, because there are two different wishes to express. `SCREEN_ORIENTATION_UNSPECIFIED` is itself a request, one that hands the choice to the system. A host that drives orientation on its own wants no request at all from this class, and null says that without inventing a magic number. The cost is that null leaves an earlier landscape request in force, so the host then has to replace it. I state that next to the helper so nobody picks null expecting a reset.

Take an activity whose requested orientation is `SCREEN_ORIENTATION_LANDSCAPE`, which is 0, at the moment of the click. Today it always ends at `SCREEN_ORIENTATION_PORTRAIT`, which is 1. With the parameter omitted it still ends at 1. With `SCREEN_ORIENTATION_UNSPECIFIED` passed it ends at -1, and the device is free to rotate again. With null it stays at 0, because the setter is never called.

The null check goes into a small private function, `restoreOrientation`, so the exit branch still reads as a short sequence of steps. It takes an `Activity`, which needs one import. The call sits exactly where the assignment is now, inside the `activity != null` check and before the player is taken from `fullScreenPlayerView`, so the order of the steps is kept and a missing activity still means that no orientation is requested. The call-to-action branch never reads the parameter. The comment at the head of the file should say so, and the comment that promises "back to portrait" has to change because it would no longer always be true.

A test should build the listener with code 0 and check the activity's `requestedOrientation` after a click in three cases: parameter omitted, `SCREEN_ORIENTATION_UNSPECIFIED`, and null. The null case should start from landscape, so that an accidental portrait request shows up. One more case with another action code and a non-default `exitOrientation` should confirm that the `HeaderCtaTapped` event is published and the orientation is untouched.

@@ -4,9 +4,14 @@
  * carousel. view, payload and extra are cast per action, so code 0 needs a DetailsPlayerView, a
  * StyledPlayerView and a FullScreenPlayerDialog, and other codes need a CarouselItemView, a
  * CarouselModel and a CtaButtonViewState; any other types throw ClassCastException.
+ *
+ * Code 0 also requests exitOrientation on the activity, which is portrait unless the caller says
+ * otherwise. A host that rotates freely can pass SCREEN_ORIENTATION_UNSPECIFIED, and a host that
+ * manages the orientation itself can pass null. Other codes ignore exitOrientation.
  */
 package com.obtavo.productbasedcollections.details.views
 
+import android.app.Activity
 import android.content.pm.ActivityInfo
 import android.view.View
 import android.widget.FrameLayout
@@ -21,11 +26,15 @@
     private val payload: Any,
     private val extra: Any,
     private val action: Int,
+    // One of the ActivityInfo.SCREEN_ORIENTATION_* values, or null to request no orientation when
+    // full screen is left.
+    private val exitOrientation: Int? = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         when (action) {
             0 -> {
-                // Leaves full screen: back to portrait and the player back to the inline view
+                // Leaves full screen: the activity goes to exitOrientation, if there is one, and
+                // the player goes back to the inline view
                 val playerView = view as DetailsPlayerView
                 val fullScreenPlayerView = payload as StyledPlayerView
                 val dialog = extra as FullScreenPlayerDialog
@@ -33,7 +42,7 @@
                 // scope through with(playerView).
                 val activity = with(playerView) { context.findActivity() }
                 if (activity != null) {
-                    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    restoreOrientation(activity)
                     // Expects the full-screen view to still hold the player that showFullScreen
                     // moved onto it.
                     val player = fullScreenPlayerView.player!!
@@ -57,4 +66,15 @@
             }
         }
     }
+
+    /**
+     * Requests the orientation that the host wants after full screen. With a null exitOrientation
+     * the activity keeps whatever orientation was requested last, so a host that passes null has
+     * to replace a landscape request itself.
+     */
+    private fun restoreOrientation(activity: Activity) {
+        if (exitOrientation != null) {
+            activity.requestedOrientation = exitOrientation
+        }
+    }
 }
